Every chain test has Alice use the item on Bob, and the helper that links players without spending an item only ever links Alice and Bob. Nothing checks that the other end of a chain can lengthen, shorten or break it. Nothing checks that a lava bucket on a player you are not chained to leaves other chains alone, or that the client mirror follows a length change. The tests should cover use of each item from either end, a third player's chains staying separate, and the mirror tracking lengthening and shortening.

The current tests put Alice on the acting side whenever a chain already exists. The golden pickaxe and the lava bucket are used only through alice.interact(bob), and so are iron chains, apart from Carol's creative link to Bob. So the suite only proves that a chain reacts when its player1 uses an item on its player2. The lava test says the break payload names the pair "in the chain's stored order, Alice first". Alice is also the one holding the bucket in that test, though, so the assertion cannot tell stored order apart from actor order. If the server looked up chains in one direction only, or built the break payload from the actor, every test here would still pass.

The link() helper is part of why. It calls TestHost.link(alice, bob) and looks the chain up by those two UUIDs, so a test that wants a chain between Carol and Bob has nothing to call. I want a general link(first, second) that links through TestHost and returns ChainManager.findChain(first, second). The existing no-argument link() becomes a one-line delegate, and every current call site keeps getting the same alice–bob chain. The other option is to call TestHost.link and ChainManager.findChain inline in each new test. That would copy the two-line lookup into several places, and it is exactly what the helper exists to hide.

For the target end I want two tests, one per direction of length change. In the first, I link, give Bob three iron chains and have him interact with Alice. The result should be field_5812 and the same PlayerChain object should now be 6.0 long. activeChains should still hold one entry, and findChain(alice, bob) should still return that instance. Bob should be left with two chains. Alice, now the target, should have "Chain extended to 6.0 meters." among her messages and the chain's payload in her sentPayloads. That mirrors what the existing lengthening test asserts for Bob when Alice acts. Today, if Bob's use created a second chain instead of finding the first, nothing would catch it. The size check and the assertSame on findChain pin that down.

The shortening counterpart first lengthens from Alice's side with a single iron chain, which takes the chain from 5.0 to 6.0. Then Bob holds a golden pickaxe and uses it on Alice. That should give field_5812 and a length of 5.0, and "Chain shortened to 5.0 meters." should be Alice's last message. A second use should return field_5814, and "Chain is already at minimum length." should be Bob's last message. The existing pickaxe test checks the minimum-length message on the actor, so I check it on Bob as the actor here. I hold explicitly after linking in both tests. That way the outcome never depends on what the hand happens to contain after TestHost.link.

The lava bucket test is where the new helper matters most. Carol joins at the same spot the creative test already uses, 6.5, 64, 0.5. I link Alice with Bob, then Carol with Bob, and keep the Carol–Bob chain. First Carol uses a lava bucket on Alice. Carol and Alice have no chain, so this should return field_5811 and leave activeChains at two. Carol's hand should still pass method_31574(field_8187), so the bucket was not emptied. That extends the existing "without a chain the lava bucket returns field_5811" case. The earlier check had no chains at all, while here both players are chained, just not to each other. A server that broke "some chain involving the target" instead of the chain for the pair would fail this check.

Then Bob uses a lava bucket on Alice. That should return field_5812 and leave exactly one active chain. ChainManager.findChain(carol, bob) should still return the Carol–Bob chain instance, and Bob's hand should now hold field_8550. "Chain broken!" should be Alice's last message. Alice's sentPayloads should contain new ChainBreakPayload(alice, bob), Alice first, even though Bob used the bucket. That separates stored order from actor order, which is what the existing comment claims but cannot show.

I use assertSame on findChain rather than a not-null check. The file already imports assertSame, so no new import is needed, and it is a stronger claim: the survivor is the very chain created for Carol and Bob, not some rebuilt replacement.

The client mirror test covers payload ordering and resets, but only with payloads sent by hand. Nothing shows that a lengthen or shorten through interact updates the single mirror entry instead of adding another. The new test calls playLocally(alice) and ticks once, as the file's header asks for client checks. Then it links, ticks, lengthens once with two iron chains in hand and ticks again. After that, ClientChainManager.clientChains should equal List.of(ChainManager.payloadFor(host.server, chain)). Next, a golden pickaxe takes the length back to 5.0, and after a tick the list should equal the freshly built payloadFor again.

Comparing against payloadFor seems sound. The first test already relies on sentPayloads.contains(payloadFor(...)), so equality between that value and what is sent holds. The mirror tests compare clientChains against ChainPayload values directly, so the stored entries are the received payloads. I avoid reading the length off the record, because the only accessor the file uses is player2().

Here is an example. With a fresh chain of 5.0 and Alice's client mirrored, Alice uses one iron chain on Bob and the server sets the length to 6.0. Both ends get the payload. After the tick, the mirror's single entry should be the alice–bob payload at 6.0, and the list length should stay one. After the pickaxe, the single entry becomes the payload at 5.0. If the mirror appended rather than replaced, the first assertion would see two elements and fail.

Another example, under the current helpers. A test that wants Carol and Bob linked has to use an iron chain, which costs a stack and puts "Linked with …" messages in both logs. With link(carol, bob), no stack is spent, and the only messages in the logs come from the actions the test is about.

The header comment says the tests run "with alice and bob" and describes the items without mentioning direction. Carol already appears in one test and will now appear in another, and the new tests act from Bob's end. So I update the header to say Carol is used where a third player is needed and that the items are exercised from either end. The rest of the header stays: hold(), interact, the places the outcome is read from, and the playLocally-then-tick rule, which the new mirror test follows.

Nothing in the existing tests changes, and no check is loosened. The no-argument link() returns the same chain it does now, and the new tests only add assertions. The edge cases I care about are covered directly: a chain seen from its player2, a player chained to the target's partner but not to the target, and a mirror entry updated in place. One thing still to confirm when running is that Carol at that position can interact with Alice without a reach rule interfering. The expected result there is field_5811 either way, so the assertion holds regardless.

@@ -1,7 +1,8 @@
 /*
- * Checks what using a held item on another player does on the server, with alice and bob: iron
- * chains link and lengthen, the golden pickaxe shortens and the lava bucket breaks. Each test puts
- * a stack in hand with hold(), calls interact, and reads the outcome from
+ * Checks what using a held item on another player does on the server, with alice and bob, and
+ * carol where a third player is needed: iron chains link and lengthen, the golden pickaxe
+ * shortens and the lava bucket breaks, from whichever end of the chain the item is used. Each
+ * test puts a stack in hand with hold(), calls interact, and reads the outcome from
  * ChainManager.activeChains, the chain's length, the stack left in hand, each player's messages
  * and Bob's sent payloads. Tests that check ClientChainManager call playLocally and tick once
  * first, then tick again after acting so the payloads are handled.
@@ -39,8 +40,16 @@
      * Links through TestHost instead of an item, so no stack is spent, and returns the new chain.
      */
     private PlayerChain link() {
-        TestHost.link(alice, bob);
-        return ChainManager.findChain(alice.method_5667(), bob.method_5667());
+        return link(alice, bob);
+    }
+
+    /**
+     * Links the two players through TestHost in the order given, so no stack is spent, and returns
+     * the new chain.
+     */
+    private PlayerChain link(class_3222 first, class_3222 second) {
+        TestHost.link(first, second);
+        return ChainManager.findChain(first.method_5667(), second.method_5667());
     }
 
     @Test
@@ -125,6 +134,21 @@
     }
 
     @Test
+    void theTargetEndLengthensTheSameChain() {
+        PlayerChain chain = link();
+        hold(bob, new class_1799(class_1802.field_23983, 3));
+        // Bob is player2 of the chain, yet his use finds it and lengthens it instead of linking
+        // the pair a second time.
+        assertSame(class_1269.field_5812, bob.interact(alice));
+        assertEquals(6.0, chain.length);
+        assertEquals(1, ChainManager.activeChains.size());
+        assertSame(chain, ChainManager.findChain(alice.method_5667(), bob.method_5667()));
+        assertEquals(2, bob.method_6047().method_7947());
+        assertTrue(messages(alice).contains("Chain extended to 6.0 meters."));
+        assertTrue(alice.sentPayloads.contains(ChainManager.payloadFor(host.server, chain)));
+    }
+
+    @Test
     void aGoldenPickaxeShortensDownToFive() {
         hold(alice, new class_1799(class_1802.field_8335));
         assertSame(class_1269.field_5811, alice.interact(bob));
@@ -149,6 +173,22 @@
         // three uses.
         assertSame(pickaxe, alice.method_6047());
         assertEquals(1, pickaxe.method_7947());
+    }
+
+    @Test
+    void theTargetEndShortensTheSameChain() {
+        PlayerChain chain = link();
+        hold(alice, new class_1799(class_1802.field_23983, 1));
+        alice.interact(bob);
+        hold(bob, new class_1799(class_1802.field_8335));
+        // The chain is at 6 after Alice's use, so Bob's pickaxe takes it back to 5.
+        assertSame(class_1269.field_5812, bob.interact(alice));
+        assertEquals(5.0, chain.length);
+        assertEquals("Chain shortened to 5.0 meters.", messages(alice).getLast());
+
+        assertSame(class_1269.field_5814, bob.interact(alice));
+        assertEquals(5.0, chain.length);
+        assertEquals("Chain is already at minimum length.", messages(bob).getLast());
     }
 
     @Test
@@ -177,6 +217,30 @@
     }
 
     @Test
+    void aLavaBucketFromTheTargetEndBreaksOnlyThatPair() {
+        class_3222 carol = host.join("Carol", 6.5, 64, 0.5);
+        link();
+        PlayerChain carolChain = link(carol, bob);
+        hold(carol, new class_1799(class_1802.field_8187));
+        // Carol and Alice are both chained to Bob but not to each other, so the bucket does
+        // nothing between them.
+        assertSame(class_1269.field_5811, carol.interact(alice));
+        assertEquals(2, ChainManager.activeChains.size());
+        assertTrue(carol.method_6047().method_31574(class_1802.field_8187));
+
+        hold(bob, new class_1799(class_1802.field_8187));
+        assertSame(class_1269.field_5812, bob.interact(alice));
+        // Only the Alice and Bob chain breaks; Carol's chain to Bob stays as it was.
+        assertEquals(1, ChainManager.activeChains.size());
+        assertSame(carolChain, ChainManager.findChain(carol.method_5667(), bob.method_5667()));
+        assertTrue(bob.method_6047().method_31574(class_1802.field_8550));
+        assertEquals("Chain broken!", messages(alice).getLast());
+        // The break payload still names Alice first, the chain's stored order, though Bob used the
+        // bucket.
+        assertTrue(alice.sentPayloads.contains(new ChainBreakPayload(alice.method_5667(), bob.method_5667())));
+    }
+
+    @Test
     void theClientMirrorKeepsOneEntryPerPair() {
         host.playLocally(alice);
         host.tick(1);
@@ -199,4 +263,23 @@
         host.tick(1);
         assertTrue(ClientChainManager.clientChains.isEmpty());
     }
+
+    @Test
+    void theClientMirrorFollowsLengthChanges() {
+        host.playLocally(alice);
+        host.tick(1);
+        PlayerChain chain = link();
+        host.tick(1);
+        hold(alice, new class_1799(class_1802.field_23983, 2));
+        alice.interact(bob);
+        host.tick(1);
+        // The lengthened chain replaces the pair's entry rather than adding a second one.
+        assertEquals(List.of(ChainManager.payloadFor(host.server, chain)), ClientChainManager.clientChains);
+
+        hold(alice, new class_1799(class_1802.field_8335));
+        alice.interact(bob);
+        host.tick(1);
+        assertEquals(5.0, chain.length);
+        assertEquals(List.of(ChainManager.payloadFor(host.server, chain)), ClientChainManager.clientChains);
+    }
 }
